When a list row is reused for a post whose style has no view string, or one this binder does not recognise, the image area keeps whatever the previous post left in it: its thumbnails, grid cells or large image stay on screen, and tapping them opens the photo viewer with the previous post's statistics and pictures. A grid GIF task queued by an earlier bind can also still run after the row was rebound, placing the old post's GIFs over the new cells. A reused row should only ever show, and react to, the images of the post it currently displays.

bindViews picks the image layout in one of two ways. If the item has a sub-item, it shows relateContainer and hides freshNewsWrapper. Otherwise it calls bindImageStyle, which reads bean.getStyle().getView(). An empty view string makes bindImageStyle return at once. Its own doc comment says that return "leaves every image view as it was". The switch has four cases and no default, so any other value also changes no view. The only view these paths touch is freshNewsWrapper, and only in the "wbsingletext" case. A reused holder therefore keeps the previous item's strip, grid or single image, with the previous visibility.

This is worse than a leftover picture. The listeners on those views are lambdas that capture the earlier bean, channel and statisticPosition. In bindImageList each thumbnail calls onImageListClick with its own bean, and the nine-block and single-image taps work the same way. If the holder goes from a "wbnineblock" item with nine images to an item whose view string is empty, the grid stays visible with nine cells. A tap on one of them calls openPhotoViewer for the previous item: its docId, its preview URLs and its statistics. The row then shows one post and opens another.

The second problem is in bindNineBlock. It posts startNineBlockGif to the grid so that the cell positions are read after layout. The posted task keeps that bind's imagePictures and reads whatever children the grid holds when the task runs. The comment in startNineBlockGif already allows for a rebind with fewer images before the task runs, but it only guards the child index. Suppose a holder bound with nine GIF pictures is rebound to a four-image item before the post runs. The old task finds four children and builds GIF points for indexes 0 to 3 from the old pictures, placed over the new item's cells. It then starts a GifPlayManager on nineBlockGifImage with the old item's GIF URLs. A rebind to a "wbtextimg" or "wbcommitbigimg" item leaves the grid's children in place, because only bindNineBlock empties it. So the old task can still find cells and start playback for a layout that is now hidden.

Both problems share one cause: the image area has no single reset. Each layout method resets only the parts it cares about. So I want one private helper that puts the image area back to empty. It hides singleImageLayout, singleImage, moreImgScroll and nineBlockGrid. It removes the children of moreImgLayout and nineBlockGrid. It sets the image URL and click listener of singleImage and gifImage to null, the same calls bindSingleImage already makes in its empty-list branch. bindImageStyle will call it, with freshNewsWrapper hidden, for an empty view string, for "wbsingletext", and in a new default case. bindViews will also call it in the sub-item branch, so a hidden wrapper does not keep stale cells and listeners.

I considered just hiding freshNewsWrapper for the empty and unknown cases. That stops the stale images from showing, but the listeners and grid children stay, and the grid's children still give an old posted task something to read. Clearing the views is cheap, and clearing them inside the helper means every path that shows no images leaves the holder in the same state.

For the posted task I use a token per bind. bindNineBlock creates a fresh Object, stores it as the grid's tag and captures it in the lambda. The lambda calls startNineBlockGif only if the grid's tag is still that same object. Every later bind has to replace or clear the tag. A new nine-block bind replaces it. The reset helper clears it. bindImageList and bindSingleImage, which hide the grid without going through the helper, also clear it. I keep the tag to one fresh object per bind instead of the bean. With the bean, rebinding the same item twice before the post runs would let both tasks pass the check and start two GifPlayManagers on the same overlay.

I thought about calling the reset helper at the top of every layout branch instead. That would set singleImage's URL to null just before bindSingleImage loads it again, and it would empty the strip that bindImageList empties anyway. Clearing only the grid tag in those two methods is enough there. Their other views are already set by the method itself.

The single-image GIF goes through a load callback rather than a posted task. When a holder leaves the single layout, the helper sets singleImage's URL to null. That most likely cancels the pending load, so its success callback, and with it startGifAnimation, does not fire for the old item. This depends on how setImageUrl handles null, and I still need to confirm it. When the new item uses the strip or the grid, singleImage is only hidden, as it is today. I leave that case alone.

As far as I can tell the grid's tag is not used anywhere else. The holder's likeHeartView gets a tag in bindToolbar, but that is a different view. This still needs checking in the holder class before I rely on it.

Edge cases. In bindImageStyle the empty-string path still returns before columnWidth is recomputed, and no later step in that path needs it, so nothing changes there. An unknown view string still recomputes columnWidth first, then now clears the area. bindNineBlock sets the token even when the image list is null or empty. No task is posted in that case, so the token only invalidates earlier tasks, which is what I want. If bindViews returns early on invalid data, no view is touched and the tag stays. An earlier task may then run, but the holder has not been rebound, so its cells still belong to that task's bind.

The comments need to match the code. The doc comment on bindImageStyle must stop saying that views are left as they were. The comment in bindViews about the sub-item branch must mention the reset. The comment on the posted task must say it runs only while its token is current. The comment in startNineBlockGif must say that the child-count check is now a fallback, since a rebind drops the task.

A worked example. A holder shows a "wbcommitbigimg" item, then is reused for an item whose style view is "". Today freshNewsWrapper stays as the earlier bind left it, visible, with the large image at its old size. A tap calls onBigImageClick for the earlier bean and opens the viewer at index 0 with that bean's previewImages. With the reset, freshNewsWrapper is GONE, singleImage has no URL and no listener, and a tap on that area does nothing.

A second example. A holder is bound to a "wbnineblock" item with nine pictures, all with GIF URLs, and is rebound to a four-image "wbnineblock" item before the first post runs. Today the first task finds four children and adds four GIF points for pictures 0 to 3 of the old item. The second task adds four points for the new item, and two GifPlayManagers run on nineBlockGifImage. With the token, the first task sees that the tag no longer matches and returns. Only the second task runs.

A test should cover three cases. First, bind a nine-block item and then an item with an empty view string on the same holder. The grid should end with no children and a null tag, freshNewsWrapper should be GONE, and the single image views should have no click listeners. Second, rebind a nine-block holder before running the looper. Only the later bind's task should reach GifPlayManager. Third, after a nine-block bind followed by a "wbtextimg" bind, running the posted task should start nothing.

@@ -141,12 +141,14 @@
         // earlier item's GIF.
         holder.nineBlockGifImage.setVisibility(View.GONE);
         holder.gifImage.setVisibility(View.GONE);
-        // A sub-item takes the place of the image area: the related block shows and
-        // freshNewsWrapper hides. Without one, the related block hides and the style's view string
-        // picks an image layout in bindImageStyle.
+        // A sub-item takes the place of the image area: the related block shows, freshNewsWrapper
+        // hides and the image area is cleared so nothing from an earlier item stays behind it.
+        // Without one, the related block hides and the style's view string picks an image layout
+        // in bindImageStyle, which clears the area for an empty or unknown view string.
         if (itemBean.getSubItem() != null) {
             holder.relateContainer.setVisibility(View.VISIBLE);
             holder.freshNewsWrapper.setVisibility(View.GONE);
+            clearImageArea(holder);
             bindSubItem(context, holder, statisticPosition, itemBean.getSubItem(), channel);
         } else {
             holder.relateContainer.setVisibility(View.GONE);
@@ -266,14 +268,17 @@
     }
 
     /**
-     * An empty view string returns before columnWidth is recomputed and leaves every image view as
-     * it was. A value outside the four cases still recomputes columnWidth but changes no view,
-     * since the switch has no default.
+     * An empty view string, "wbsingletext", or a value outside the four cases hides
+     * freshNewsWrapper and clears every image view, so a reused holder never keeps an earlier
+     * item's images or taps. An empty view string returns before columnWidth is recomputed; any
+     * other value recomputes it first.
      */
     private void bindImageStyle(Context context, WeibostyleItemHolder holder, String statisticPosition, final ChannelItemBean bean, final Channel channel) {
 
         final String view = bean.getStyle().getView();
         if (TextUtils.isEmpty(view)) {
+            holder.freshNewsWrapper.setVisibility(View.GONE);
+            clearImageArea(holder);
             return;
         } else {
             // three image columns across the screen minus the side paddings
@@ -285,6 +290,7 @@
                     break;
                 case "wbsingletext":
                     holder.freshNewsWrapper.setVisibility(View.GONE);
+                    clearImageArea(holder);
                     break;
                 case "wbcommitbigimg":
                     holder.freshNewsWrapper.setVisibility(View.VISIBLE);
@@ -294,8 +300,33 @@
                     holder.freshNewsWrapper.setVisibility(View.VISIBLE);
                     bindNineBlock(context, holder, bean, channel, statisticPosition);
                     break;
-            }
-        }
+                default:
+                    // An unknown layout shows no images rather than what the previous item left.
+                    holder.freshNewsWrapper.setVisibility(View.GONE);
+                    clearImageArea(holder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties the image area of a reused holder: hides the three image layouts, removes the strip
+     * thumbnails and grid cells, drops the image URLs and click listeners of the single image and
+     * its GIF overlay, and clears the grid's bind token so a GIF task posted by an earlier
+     * nine-block bind starts nothing.
+     */
+    private static void clearImageArea(WeibostyleItemHolder holder) {
+        holder.singleImageLayout.setVisibility(View.GONE);
+        holder.singleImage.setVisibility(View.GONE);
+        holder.singleImage.setImageUrl(null);
+        holder.singleImage.setOnClickListener(null);
+        holder.gifImage.setImageUrl(null);
+        holder.gifImage.setOnClickListener(null);
+        holder.moreImgScroll.setVisibility(View.GONE);
+        holder.moreImgLayout.removeAllViews();
+        holder.nineBlockGrid.setVisibility(View.GONE);
+        holder.nineBlockGrid.removeAllViews();
+        holder.nineBlockGrid.setTag(null);
     }
 
     /**
@@ -308,6 +339,9 @@
         holder.singleImageLayout.setVisibility(View.GONE);
         holder.singleImage.setVisibility(View.GONE);
         holder.nineBlockGrid.setVisibility(View.GONE);
+        // Drops the grid's bind token so a GIF task posted by an earlier nine-block bind on this
+        // holder starts nothing.
+        holder.nineBlockGrid.setTag(null);
         holder.moreImgScroll.setVisibility(View.VISIBLE);
         // Removes thumbnails from an earlier bind before adding new ones; otherwise they would
         // pile up on a reused holder.
@@ -366,6 +400,9 @@
         holder.singleImage.setVisibility(View.VISIBLE);
         holder.moreImgScroll.setVisibility(View.GONE);
         holder.nineBlockGrid.setVisibility(View.GONE);
+        // Drops the grid's bind token so a GIF task posted by an earlier nine-block bind on this
+        // holder starts nothing.
+        holder.nineBlockGrid.setTag(null);
         if (imageList != null && imageList.size() > 0) {
             float ratio = -1;
             // Two columns plus the 3dp gap between them, e.g. 2 × 324 + 9 = 657 px when 3dp is 9
@@ -469,6 +506,10 @@
         holder.moreImgScroll.setVisibility(View.GONE);
         holder.nineBlockGrid.setVisibility(View.VISIBLE);
         holder.nineBlockGrid.removeAllViews();
+        // A fresh token per bind marks the grid as belonging to this bind; any later bind replaces
+        // or clears it, which makes tasks posted here earlier stale.
+        final Object bindToken = new Object();
+        holder.nineBlockGrid.setTag(bindToken);
         // Created per bind and filled later by the posted task, not here.
         final ArrayList<GifImagePoint> gifImagePoints = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
@@ -522,8 +563,13 @@
                 holder.nineBlockGrid.addView(inflate);
             }
             // Deferred with post so cell positions and sizes are read after this bind, not while
-            // the newly added cells are still unlaid.
-            holder.nineBlockGrid.post(() -> startNineBlockGif(holder, imagePictures, gifImagePoints));
+            // the newly added cells are still unlaid. The task runs only while this bind's token is
+            // still on the grid, so a holder rebound before it runs never gets this item's GIFs.
+            holder.nineBlockGrid.post(() -> {
+                if (holder.nineBlockGrid.getTag() == bindToken) {
+                    startNineBlockGif(holder, imagePictures, gifImagePoints);
+                }
+            });
         }
     }
 
@@ -541,8 +587,8 @@
         for (int i = 0; i < imagePictures.size(); i++) {
             String gif = imagePictures.get(i).getGif();
             View childAt = null;
-            // The grid may hold fewer children than pictures when the task runs, e.g. after a
-            // rebind with fewer images, so a picture without a cell is skipped.
+            // A rebind drops this task before it gets here, but a picture without a cell is still
+            // skipped rather than read past the grid's children.
             if (i < gridChildCount) {
                 childAt = holder.nineBlockGrid.getChildAt(i);
             }
